Heavy hits and finishers feel flat compared with their on-screen flash. The camera only rolls and the FOV kicks, and the view never jolts. We want a brief camera shake on yaw and pitch for heavy and finisher impacts. It should be stronger for finishers and die away on the same curve as the roll. Each hit should get its own random pattern, and the pattern should stay stable across frames so it does not flicker. Light slices and pulses should stay exactly as they are, with no shake. The shake should only move the rendered view, not the player's actual aim.

Today the camera hook returns early unless the running sequence is a heavy or finisher. For those it computes k as one minus the sequence age over 8 ticks, clamped, and adds roll times k squared to the event's roll. trigger sets roll to plus or minus 4.5 degrees for a heavy and 7 for a finisher, with a random sign drawn from the level's random source. Nothing else in the view angle moves. A big hit therefore tilts the horizon smoothly but never jars it, and that is the gap I want to close.

The natural home for a shake is the same camera hook. It already receives ViewportEvent.ComputeCameraAngles, which exposes yaw and pitch with getters and setters beside roll. Those angles feed only the rendered camera, so the offsets should not leak into the player's real rotation or hit targeting. That is probably so for this event, and it is the property the task asks for. A shake there inherits the same gating the roll has. Light slices and pulses are skipped by the existing early return, and a null seq ends it the same way it ends the roll.

The main design question is where the jitter comes from. The camera hook runs every frame, possibly several times per tick, with a fractional partial tick. If I drew from a random source per frame, the shake would be frame-rate dependent and would look like static. I want a pure function of the hit and the sequence age instead. I give each heavy or finisher a seed, taken from the level random in trigger right next to where the roll sign is drawn. A small stateless hash then maps the seed, a time bucket and an axis to a value in minus one to one. The hash is a splitmix-style mix. Its top 24 bits divided by 2 to the 24 give [0, 1), and scaling by 2 and subtracting 1 gives [-1, 1).

I bucket time every half tick of age. That matches the cadence of the Seed uniform, which is floor(age × 2), so the shake steps in rhythm with the flash's noise. Stepping straight from one bucket to the next would snap the view, though. So I sample buckets i and i+1 and blend them with a smoothstep of the fraction, using Mth.lerp. The result is a continuous wobble that still changes direction roughly twice per tick. Age is clamped at zero before bucketing so a slightly negative age can never index backwards. It should not arise anyway, since start lands on a whole GUI tick and the partial tick is non-negative.

For amplitude, I store a per-hit shake value next to roll: 0.6 degrees for a heavy and 1.0 for a finisher. Yaw gets the full value and pitch 60% of it. That is small next to the 4.5 and 7 degree rolls, which is intended, because the roll is the main gesture and the shake is texture. The shake uses the same k squared as the roll. That keeps the two in step and means it needs no separate timing fields.

I considered giving the shake its own decay window, for example 6 ticks to match the heavy sequence length. That would add a second curve to reason about. Sharing k also keeps the existing comment's arithmetic valid for both effects: at age 4 the added amount is a quarter of its peak. I also considered shaking on pulses. Pulses are meant to be subtle and currently skip the camera hook entirely, and the task says to leave them alone.

The camera hook needs a small restructure. It currently does the roll in a single guarded statement. I turn the guard into an early return when k is not positive, then apply roll, yaw and pitch. For k > 0 the roll line does exactly what it did before, so roll behaviour is unchanged. The two helpers, one for the hash and one for the smoothed sample, sit directly below camera. They read the shakeSeed field, so there is no extra state to keep in sync.

Take a finisher at age 0 with k at 1. The roll adds ±7 as today. Yaw adds 1.0 times noise(seed, 0, 0), and pitch adds 0.6 times noise(seed, 0, 1), each exactly the bucket-0 value because the fraction is 0. At age 4, k squared is 0.25, so the roll adds ±1.75 as before. The yaw offset is bounded by 0.25 degrees and the pitch by 0.15, each exactly the bucket-8 value because the fraction is 0. Under the current code the same finisher at age 4 adds only the 1.75 degrees of roll, with yaw and pitch untouched. A heavy at age 2 has k equal to 0.75 and k squared 0.5625. That gives ±2.53 roll, as today, plus up to 0.34 degrees of yaw and about 0.20 of pitch.

On the trigger side, the shake is set only inside the branch where kind is not LIGHT, the same branch that sets lastHeavy and roll. Downgraded hits therefore never touch it. A downgraded hit arriving during an active heavy is dropped anyway, and one arriving later installs the light sequence, which the camera hook ignores. Pulses return before reaching that branch. The stale shake and seed left behind after a heavy are harmless because nothing reads them until the next heavy or finisher overwrites both.

The comments need mending where they describe the camera effects. The file header says camera and fov add a decaying roll and FOV kick. The class javadoc says the passes come together with a camera roll and FOV kick. The kinds doc says PULSE never touches lastHeavy or roll, which should now mention the shake too. The camera comment is replaced by one that covers both roll and shake. No public names change, and trigger, camera and the other entry points keep their signatures, so the event registration and payload handlers work as before.

A test should pin down the determinism and the gating. Calling camera twice with the same partial tick after a heavy trigger should produce identical yaw and pitch. Once age reaches 8, yaw and pitch should be left exactly as given. A LIGHT or PULSE trigger should never alter yaw or pitch. The hash helper should stay within [-1, 1) over a sweep of buckets. Adjacent sample times a tiny fraction of a tick apart should give nearly equal offsets, confirming the smoothstep rather than a step.

@@ -2,7 +2,8 @@
  * Drives short full-screen impact effects and a slow-mo colour grade, all timed in GUI ticks.
  * trigger picks a step sequence and resets the shared timing fields; render then walks those steps
  * each GUI frame and feeds uniforms to the impact post chain, which ready builds lazily. camera
- * and fov read the same seq and start fields to add a decaying roll and FOV kick. slowMo opens a
+ * and fov read the same seq and start fields to add a decaying roll, a small yaw and pitch shake
+ * and an FOV kick. slowMo opens a
  * window that slowAmount turns into a 0..1 ramp, which fov and gradeLevel both use. A failure
  * building either chain sets broken, which stops both render paths until reset closes the chains
  * and clears it.
@@ -23,14 +24,16 @@
 
 /**
  * One-shot screen effects for combat impact. Each sequence is a list of steps that drive
- * uniforms on a single full-screen pass (impact.json), together with a camera roll and FOV kick.
+ * uniforms on a single full-screen pass (impact.json), together with a camera roll, a small
+ * yaw/pitch shake and an FOV kick.
  * A separate slow-mo window applies a world colour grade (slowmo.json) and narrows the FOV.
  */
 public final class ImpactFrames {
     private ImpactFrames() {}
 
     /**
-     * Kinds accepted by trigger; PULSE takes its own path and never touches lastHeavy or roll.
+     * Kinds accepted by trigger; PULSE takes its own path and never touches lastHeavy, roll or the
+     * shake.
      */
     public static final int LIGHT = 0, HEAVY = 1, FINISHER = 2, PULSE = 3;
 
@@ -71,6 +74,12 @@
     private static float lastHeavy = -1000;
     private static int tint = 0xFF3050;
     private static float roll;
+    /**
+     * Peak shake in degrees of yaw (pitch gets 60% of it), and the seed that gives each heavy or
+     * finisher its own pattern. Both are only read while a heavy or finisher sequence runs.
+     */
+    private static float shake;
+    private static long shakeSeed;
 
     // Priority: a heavy/finisher within 10 ticks of the last one is downgraded to light;
     // a light slice or pulse does not interrupt another sequence still in flight.
@@ -103,6 +112,10 @@
             boolean dir = Minecraft.getInstance().level.random.nextBoolean();
             // Roll peaks at ±4.5 degrees for a heavy and ±7 for a finisher, with a random sign.
             roll = (dir ? 1 : -1) * (kind == FINISHER ? 7f : 4.5f);
+            // Shake peaks at 0.6 degrees of yaw for a heavy and 1 for a finisher, pitch at 60% of
+            // that; a fresh seed gives every hit its own pattern.
+            shake = kind == FINISHER ? 1.0f : 0.6f;
+            shakeSeed = Minecraft.getInstance().level.random.nextLong();
         }
     }
 
@@ -118,14 +131,38 @@
         return t;
     }
 
-    // Decaying camera roll. Skipped for light slices and pulses.
+    // Decaying camera roll plus a small yaw/pitch shake. Skipped for light slices and pulses.
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         if (seq == null || seq == SEQ_LIGHT || seq == SEQ_PULSE) return;
         float age = now((float) event.getPartialTick()) - start;
-        // k falls from 1 to 0 over 8 ticks and is squared, so at age 4 the added roll is a quarter
-        // of its peak.
+        // k falls from 1 to 0 over 8 ticks and is squared, so at age 4 the added roll and shake are
+        // a quarter of their peak.
         float k = 1f - Mth.clamp(age / 8f, 0f, 1f);
-        if (k > 0) event.setRoll(event.getRoll() + roll * k * k);
+        if (k <= 0) return;
+        event.setRoll(event.getRoll() + roll * k * k);
+        float s = shake * k * k;
+        event.setYaw(event.getYaw() + s * shakeAt(age, 0));
+        event.setPitch(event.getPitch() + s * 0.6f * shakeAt(age, 1));
+    }
+
+    // Smooth noise in -1..1 for one axis. Buckets change every half tick of age, in step with the
+    // Seed uniform, and neighbouring buckets are blended with a smoothstep so the view never snaps.
+    private static float shakeAt(float age, int axis) {
+        float b = Math.max(age, 0f) * 2f;
+        int i = (int) Math.floor(b);
+        float f = b - i;
+        f = f * f * (3f - 2f * f);
+        return Mth.lerp(f, noise(shakeSeed, i, axis), noise(shakeSeed, i + 1, axis));
+    }
+
+    // Stateless hash of (seed, bucket, axis) into -1..1, so a frame drawn twice at the same age
+    // gets the same offset regardless of frame rate.
+    private static float noise(long seed, int bucket, int axis) {
+        long z = seed + bucket * 0x9E3779B97F4A7C15L + axis * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        return ((z >>> 40) / (float) (1L << 24)) * 2f - 1f;
     }
 
     // Narrows the FOV during slow-mo, plus a brief decaying FOV kick per sequence.
